Message notifications on the status bar always ring and vibrate according to the sound and shock settings, whatever the time of day. A user who keeps notifications on has no way to keep them quiet at night without turning them off completely. We want an optional daily quiet window in local time, including one that crosses midnight. Inside the window, messages are still stored, broadcast and shown in the status bar, but without sound or vibration. Outside it, or when no window is set, behaviour stays exactly as it is now.

Today `showNotification` takes the shared `cachedNotification` and sets its icon, time, ticker text and a `{ 0, 100 }` vibrate pattern. It then calls `applyNotificationStyle`, which picks flags, defaults, sound and vibrate from the config's sound and shock strings. After that the notification goes through `Notification.Builder.recoverBuilder`. From Android O the builder is pinned to `MESSAGE_CHANNEL_ID`, a channel created with `IMPORTANCE_DEFAULT`. The config's sound and shock values decide everything, and nothing depends on the clock, so a message at 23:30 with sound "1" and shock "1" gets `DEFAULT_ALL` and makes noise just like one at noon. The only ways to stay quiet are to set both sound and shock to "0", which silences daytime messages as well, or to turn news off, and then the status-bar entry is lost too.

The quiet window cannot live in `MessageConfig`. Adding a getter there would mean changing a class this file only reads, and possibly its stored form, which other code and saved data may depend on. So the window is in-memory state owned by this class, set through public static methods next to `applyNotificationStyle`. The app sets it when it starts, or when the user changes it, from wherever it already keeps its preferences. This is a deliberate limit. After a process restart the window is gone until the app calls the setter again, and I will state that in the method comment's intent rather than hide it.

I store the window as two ints, the start and end in minutes after midnight. The start is inclusive and the end exclusive, and -1 in both means off, which is the default, so nothing changes for code that never calls the setter. The setter takes hour and minute pairs and checks that hours are 0 to 23 and minutes 0 to 59, throwing `IllegalArgumentException` otherwise. Both bounds are converted before anything is assigned, so a bad call leaves the previous window in place. A start equal to the end turns the window off. An empty window fits "from 8:00 to 8:00" better than a whole-day one, and a separate clear method covers the explicit off case.

The check reads the local hour and minute from `java.util.Calendar`, which needs a new import next to `ArrayList` and `List`. If start is below end, the window is the plain range. If start is above end, it wraps past midnight, and the minute matches when it is at or after the start, or before the end.

Take 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute of day is 1410, which is at least 1320, so it is quiet. At 06:59 it is 419, below 420, so still quiet. At 12:00 it is 720, neither at least 1320 nor below 420, so it is not quiet and the notification comes out exactly as today. For a daytime window of 09:00 to 17:00 (540 and 1020), 17:00 itself is 1020, which is not below 1020, so the window has ended by then.

Dispatch will probably run on a background thread while the setter runs from the UI, and the window is two fields that must be read as a pair. I make the setter, the clear method and the check `static synchronized`, so a reader never sees a new start with an old end. These calls are rare and cheap, so the lock costs nothing worth measuring.

The awkward part is `cachedNotification`. It is one object reused and changed in place, and the comment on it already warns that fields a styling branch leaves alone carry over to the next notification. If I nulled sound and vibrate and masked `defaults` directly on it, the next notification after the window could inherit the silence. That would happen whenever the config lands in no branch of `applyNotificationStyle`, for example sound "0" with shock "2", because `sound` and `defaults` then stay as the previous call left them. The builder also probably adopts the notification it is given rather than copying it, so I can't count on the built result being a separate object.

So inside the window I clone the styled notification with `Notification.clone()` and work on the clone. I set `sound` and `vibrate` to null on it and clear `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from its `defaults`, keeping the lights bit and any others. Then I hand that clone to `recoverBuilder`. `cachedNotification` keeps exactly the state `applyNotificationStyle` gave it. For the 23:30 example with both settings "1", the cached object still has `DEFAULT_ALL` while the posted copy has `DEFAULT_ALL` with the sound and vibrate bits cleared, and the LED values still set.

That covers devices before Android O, where sound and vibration come from the notification's own fields. From O, the channel decides, and the fields are ignored. Posting a silenced notification on the `IMPORTANCE_DEFAULT` channel would still ring. The only real per-notification control there is the channel, so inside the window the builder uses a second channel created with `IMPORTANCE_LOW`. That importance shows in the shade without sound or vibration. I considered lowering importance on the existing channel instead. That cannot work, because an app cannot raise the importance of a channel again once it has lowered it, and it would also silence daytime messages.

The new channel id is a public constant beside `MESSAGE_CHANNEL_ID`. The existing constant keeps its name and value, so the other code that creates and uses that channel id keeps working unchanged. Like the existing channel, the quiet one is created on every quiet notification. That call only registers it the first time and otherwise leaves the user's settings for it alone. So if a user raises the quiet channel's importance in system settings, their choice wins, which is the right outcome. For its visible name I add a short suffix to the app name, so the two entries can be told apart in the system settings. A translated string resource can replace the suffix later.

Nothing in `dispatchMessage` decides differently. The window does not suppress a notification, only silences it, so the `isNeedLocalNotice`, news "1" and `isNotMuted` gates stay as they are, and so does the broadcast. I extend the comment at that gate to say so, so nobody later adds a second, contradictory check there. The comment on the vibrate pattern in `showNotification` becomes partly false, since the pattern is now also dropped inside the window, so I mend it. I also add a sentence to the header comment, which describes `showNotification`.

Outside the window, or with no window set, the code path is identical to today. `quiet` is false, no clone is made, and the builder gets `cachedNotification` and `MESSAGE_CHANNEL_ID` as before. The foreground check, the launch flags from `isProcessAlive`, the shared `PendingIntent` and the fixed notify id 1 stay exactly as they are.

A test should pin down several things. Containment for a normal window, with the start inclusive and the end exclusive, and for a wrapping window at 23:30, 06:59 and 07:00. That equal bounds and the clear method both give "not quiet". That out-of-range hours or minutes throw and leave the earlier window intact. And that after a quiet notification, `cachedNotification` still carries the defaults and sound that `applyNotificationStyle` set, so the next notification outside the window rings again.

@@ -6,7 +6,9 @@
  * remindType. If the type allows a local notice, the news setting is "1" and the circle mute check
  * passes, it calls showNotification with content as title and text. showNotification reuses one
  * static Notification, styles it through applyNotificationStyle and picks launch flags with
- * isProcessAlive.
+ * isProcessAlive. During an optional daily quiet window set through setQuietHours, the
+ * notification is still posted but without sound or vibration, on a low-importance channel
+ * from Android O.
  */
 package com.sollazo.business.message;
 
@@ -34,6 +36,7 @@
 import com.sollazo.business.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
 	private static Notification cachedNotification = new Notification();
 
 	public static final String MESSAGE_CHANNEL_ID = "message";
+
+	/**
+	 * Channel used from Android O for notifications posted inside the quiet window. Its importance
+	 * is low, so the system neither plays a sound nor vibrates for it.
+	 */
+	public static final String MESSAGE_QUIET_CHANNEL_ID = "message_quiet";
+
+	/**
+	 * Start and end of the daily quiet window in minutes after local midnight, start inclusive and
+	 * end exclusive. -1 in both means no quiet window, which is the default. Kept in memory only,
+	 * so the app sets it again after the process restarts. Guarded by the class lock.
+	 */
+	private static int quietStartMinute = -1;
+	private static int quietEndMinute = -1;
 	
     /**
      * 消息处理 
@@ -190,7 +207,8 @@
 			//判断手机状态栏提醒设置
 			if(isNeedLocalNotice&&setting.equals("1")){
 				// Reached only when the type allows a local notice and news is exactly "1";
-				// isNotMuted makes the final call from remindType and the message.
+				// isNotMuted makes the final call from remindType and the message. The quiet
+				// window does not stop the notice here; showNotification only silences it.
 				boolean isCShow = CircleInfoService.getInstance().isNotMuted(remindType,msg);
 				LogUtils.d("isCShow:"+isCShow);
 				if(isCShow){
@@ -223,9 +241,19 @@
 			notification.when = System.currentTimeMillis();// 显示的时间
 			notification.tickerText = title + ":" + text;
 			// This pattern survives only when styling leaves vibrate alone; the both-off and
-			// sound-only branches set it to null.
+			// sound-only branches set it to null, and inside the quiet window it is dropped from
+			// the copy that is posted.
 			notification.vibrate = new long[] { 0, 100 };
 			applyNotificationStyle(notification, config);
+			// Inside the quiet window a copy is silenced, so the shared cachedNotification keeps the
+			// style chosen from the settings and the next notice after the window rings again.
+			boolean quiet = isInQuietHours();
+			if (quiet) {
+				notification = notification.clone();
+				notification.sound = null;
+				notification.vibrate = null;
+				notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			}
 			Intent intent = new Intent(context, MainActivity.class);
 
 			intent.putExtra("message", msg);
@@ -254,10 +282,18 @@
 					.setContentTitle(title).setContentText(text).setContentIntent(pi);
 			// Channels exist only from Android O; creating one with an existing id keeps that
 			// channel's user settings, so this runs on every notification.
+			// From Android O the channel, not the notification, decides sound and vibration, so the
+			// quiet window switches to a separate low-importance channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
-						context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId(MESSAGE_CHANNEL_ID);
+				if (quiet) {
+					nm.createNotificationChannel(new NotificationChannel(MESSAGE_QUIET_CHANNEL_ID,
+							context.getString(R.string.app_name) + " - quiet", NotificationManager.IMPORTANCE_LOW));
+					builder.setChannelId(MESSAGE_QUIET_CHANNEL_ID);
+				} else {
+					nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+							context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+					builder.setChannelId(MESSAGE_CHANNEL_ID);
+				}
 			}
 			// The notify id is fixed at 1, so each new notification replaces the previous one
 			// instead of stacking.
@@ -311,6 +347,57 @@
 		notification.ledOffMS = 1000;// 闪烁间隔
 
 	}
+
+	/**
+	 * 设置免打扰时段
+	 * Sets a daily quiet window from startHour:startMinute up to but not including
+	 * endHour:endMinute, in the device's local time. A start later than the end wraps past
+	 * midnight, so 22:00 to 07:00 covers the night. Equal start and end turn the window off.
+	 * Messages are still stored, broadcast and shown; only sound and vibration are dropped.
+	 * Out-of-range values throw IllegalArgumentException and leave the previous window unchanged.
+	 */
+	public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			quietStartMinute = -1;
+			quietEndMinute = -1;
+		} else {
+			quietStartMinute = start;
+			quietEndMinute = end;
+		}
+	}
+
+	/**
+	 * 关闭免打扰时段
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	public static synchronized boolean isInQuietHours() {
+		if (quietStartMinute < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// The window wraps past midnight.
+		return minute >= quietStartMinute || minute < quietEndMinute;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid quiet hours time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 	
 	/**
 	 * 判断应用层是否启动
